The patient ID range panel always asks for two IDs, even when the report is for one patient. The user must type the same ID twice, and a slip in the second box can silently widen the report. Please let the user say on the panel that only one patient is wanted. Only one ID should then be asked for and checked, and the start and finish of the range should both be that patient. Hosting code should be able to read and set this choice. It must be off by default, with ranges working as today, and turning it off should bring back any second ID already typed.

The panel holds two PatientIDField widgets, fromPatientID and toPatientID, and both are set up in initialise() as mandatory with code-must-exist on. That suits a real range. For one patient it means the second widget still demands a complete, existing ID, so the only way through is to repeat the first one.

The repetition is more than a nuisance. getFinishID() returns whatever toPatientID holds, so the finish of the range depends entirely on the second box. If someone wants only P10 and types P10 then P11, both IDs may well exist and be in the right order, and the report covers more people than intended. Nothing on the panel can tell that mistake from a deliberate range, because the user has no way to state the intention.

I want that intention to be explicit, so I add a check box reading "Single patient only". It starts cleared. With it cleared, getFinishID() reads toPatientID and verifyData() carries on to the second ID and the order, so existing users get the range behaviour they have now.

The alternative that needs least code is to treat an empty second field as meaning the same patient. I reject it because the second field is mandatory by default, so I would have to weaken that rule for everyone, and a forgotten finish ID would quietly become a one-patient report. Copying the first ID into the second field as the user types is also possible, but it needs change notifications from PatientIDField that I would have to check exist, and it leaves two values that can drift apart.

So the single-patient case is derived at the point of reading. getFinishID() returns the text of fromPatientID when the box is ticked and the text of toPatientID otherwise. PatientReportByIDRange asks the panel for the start and finish IDs and trims both, so it receives a one-patient range without any change of its own. It also puts the start ID into a name beginning PatRepByIDRange_, which keeps working the same way.

Take P10 in the first field and P11 in the second. Today getFinishID() gives P11, and it still gives P11 with the box cleared. With the box ticked it gives P10, whatever the second field contains. Now take P10 with the second field empty. Today getFinishID() gives an empty string and verifyData() goes on to ask toPatientID to verify itself, which probably fails because that field is mandatory. With the box ticked the finish is P10, and verifyData() returns true as soon as the first ID has passed.

That early return belongs after the check of fromPatientID and before the check of toPatientID. The one ID the user does give is verified exactly as before, including its own message on failure. The second ID and the order check are skipped because neither means anything for one patient. The comment on verifyData() says it checks both IDs and then their order, so it has to mention this case as well.

Next is what the user sees. A second field that is ignored but still on screen would be misleading, so it is hidden while the box is ticked. I prefer hiding to disabling: PatientIDField takes a label and columns, so it is probably a composite, and disabling a Swing container does not disable its children. Visibility does cover the whole widget. The first field is labelled "From Patient ID", which reads oddly with no "To" beside it, so it becomes "Patient ID" for as long as the box is ticked.

Hiding raises a layout question. GroupLayout by default gives no space to an invisible component, so the panel could shrink and the dialog around it could jump on each click. I tell the layout to ignore visibility for toPatientID, which reserves its place. I do this after both groups are set, because GroupLayout adds a component to its container when it first meets it, and an earlier call would put the second field ahead of the first in the child order. The box sits on its own row under the fields, lined up with the 28-pixel left gap, so the panel becomes slightly taller for everyone.

The mandatory flag needs some care. setMandatoryDataEntry(b) passes b to both fields, and PatientReportByIDRange calls it with true. If that call comes while the box is ticked, it must not make the hidden field mandatory again, and when the box is cleared the second field must get back whatever the host asked for. The panel therefore remembers the last value, and the second field is mandatory only when that value is true and the box is cleared. initialise() now goes through the same method instead of setting both flags directly, so the remembered value and the widgets start in step.

There is also a focus trap. The second field has a verifier, and Swing normally consults the verifier of the field losing focus before another component may take it. A user sitting in an empty second field who clicks the box would probably be stopped by the very demand they are trying to switch off. Setting verifyInputWhenFocusTarget to false on the box avoids that. The cost is that moving from a bad first ID straight to the box is not challenged at that moment, but verifyData() still checks that ID before the report goes ahead.

The display is updated from an ItemListener rather than an ActionListener. An item event fires both when the user clicks and when code calls setSelected(), so setSinglePatient() needs only to set the box and the fields follow. isSinglePatient() reads the box itself, which avoids a second boolean that could disagree with it. Inside the update, the mandatory flag is changed before the field is hidden, so an empty second field has no reason to object if it still has the focus.

Nothing clears the second field when the box is ticked. Someone who ticks it by accident and then clears it finds P11 where they left it, mandatory again if the host wants that. Leftover text does no harm in the meantime, because neither getFinishID() nor verifyData() looks at it while the box is ticked.

A test should pin the default first: the box cleared, P10 and P11 giving P11 as the finish. Then, with setSinglePatient(true), the finish should equal the start, the second field should be invisible, and verification should not depend on the second field. Clearing the choice should restore P11. One more case should call setMandatoryDataEntry(false) while the choice is on, then turn it off and confirm the second field stays optional. ReportFixture already has a branch for this panel, so it is probably the natural place to drive these from, and I should check that it does not assume the panel has exactly two children.

@@ -1,9 +1,12 @@
 package org.bratezo.LabMaster.reports.forms;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -13,12 +16,21 @@
 
 /**
  * The panel uses the PatientIDField widget to select the range of
- * patients that are to be reported on.
+ * patients that are to be reported on. A check box narrows the range to
+ * one patient, in which case only the first ID is asked for.
  *
  */
 public class PatientIDRangeSelectionPanel extends JPanel {
+  /** Label of the first field while a range is being selected */
+  private static final String FROM_LABEL = "From Patient ID";
+  /** Label of the first field while a single patient is being selected */
+  private static final String SINGLE_LABEL = "Patient ID";
+  
   private PatientIDField fromPatientID;
   private PatientIDField toPatientID;
+  private JCheckBox singlePatientBox;
+  /** The mandatory setting last asked for, whether or not the 'TO' field is in use */
+  private boolean mandatoryDataEntry = true;
   
   /** Creates new form PatientIDRangeSelectionPanel */
   public PatientIDRangeSelectionPanel() {
@@ -35,9 +47,8 @@
     // These flags are set again here so the verifier installed below sees the final settings;
     // initComponents already sets code-must-exist.
     fromPatientID.setCodeMustExist(true);
-    fromPatientID.setMandatoryDataEntry(true);
     toPatientID.setCodeMustExist(true);
-    toPatientID.setMandatoryDataEntry(true);
+    setMandatoryDataEntry(true);
     
     // The verifier is installed only after the flags are set, so it uses these rules.
     fromPatientID.setVerifier();
@@ -45,11 +56,12 @@
   }
  
   /**
-   * Return the ID of the finishing patient in the selected range
+   * Return the ID of the finishing patient in the selected range. When a
+   * single patient is selected this is the same as the starting patient.
    * @return The patient ID
    */
   public String getFinishID() {
-    return toPatientID.getText();
+    return isSinglePatient() ? fromPatientID.getText() : toPatientID.getText();
   }
  
   /**
@@ -67,13 +79,48 @@
    */
   public void setMandatoryDataEntry(boolean b){
     // This changes only the mandatory flag. Code-must-exist stays true as set in initialise().
+    // The value is kept so that the 'TO' field can get it back after a single patient selection.
+    mandatoryDataEntry = b;
     fromPatientID.setMandatoryDataEntry(b);
-    toPatientID.setMandatoryDataEntry(b);
-  }
-  
-  /**
-   * Checks both IDs, then their order. It stops at the first failure and shows a message to the
-   * user. It returns true only when all checks pass.
+    toPatientID.setMandatoryDataEntry(b && !isSinglePatient());
+  }
+  
+  /**
+   * Tell whether the selection is for one patient instead of a range
+   * @return true if only the first patient ID is in use
+   */
+  public boolean isSinglePatient() {
+    return singlePatientBox.isSelected();
+  }
+  
+  /**
+   * Choose between selecting one patient and selecting a range
+   * @param b If true then only the first patient ID is asked for, and it is
+   * both the start and the finish of the range
+   */
+  public void setSinglePatient(boolean b){
+    // The item listener on the box brings the fields into line.
+    singlePatientBox.setSelected(b);
+  }
+  
+  /**
+   * Bring the fields into line with the state of the single patient box.
+   * The text of the 'TO' field is kept, so it is back when the box is cleared.
+   */
+  private void applySinglePatient(){
+    boolean single = isSinglePatient();
+    fromPatientID.setLabel(single ? SINGLE_LABEL : FROM_LABEL);
+    // The flag changes before the field is hidden, so an empty field has no reason to object.
+    toPatientID.setMandatoryDataEntry(mandatoryDataEntry && !single);
+    toPatientID.setVisible(!single);
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Checks both IDs, then their order. For a single patient only the first ID is checked. It stops
+   * at the first failure and shows a message to the user. It returns true only when all checks
+   * that apply pass.
    */
   public boolean verifyData(){
     Object window = SwingUtilities.getWindowAncestor(this);
@@ -85,6 +132,9 @@
       Common.showMessage(parent, fromPatientID.getDialogTitle(), fromPatientID.getDialogMessage());
       return false;
     }
+    // A single patient has no second ID, and so no order to check either.
+    if (isSinglePatient()) return true;
+    
     if (!toPatientID.verifySelf()) {
       Common.showMessage(parent, toPatientID.getDialogTitle(), toPatientID.getDialogMessage());
       return false;
@@ -112,7 +162,7 @@
     setBorder(BorderFactory.createEtchedBorder());
         fromPatientID.setCodeMustExist(true);
         fromPatientID.setColumns(10);
-        fromPatientID.setLabel("From Patient ID");
+        fromPatientID.setLabel(FROM_LABEL);
         // Orientation 0 is passed as it stands to PatientIDField.
         fromPatientID.setOrientation(0);
 
@@ -120,6 +170,16 @@
         toPatientID.setColumns(10);
         toPatientID.setLabel("To Patient ID");
         toPatientID.setOrientation(0);
+
+        singlePatientBox = new JCheckBox("Single patient only");
+        // The box must be reachable from an empty 'TO' field, so that field's verifier is not
+        // consulted when the focus moves here. verifyData() still checks the IDs.
+        singlePatientBox.setVerifyInputWhenFocusTarget(false);
+        singlePatientBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applySinglePatient();
+            }
+        });
 
         layout = new GroupLayout(this);
         setLayout(layout);
@@ -133,6 +193,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 34, Short.MAX_VALUE)
                 .addComponent(toPatientID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(20, 20, 20))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(28, 28, 28)
+                .addComponent(singlePatientBox)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -141,8 +205,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(fromPatientID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(toPatientID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(singlePatientBox)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // The 'TO' field keeps its space while hidden, so the panel does not jump. This comes after
+        // the groups are set, because it would otherwise add the field ahead of the 'FROM' field.
+        layout.setHonorsVisibility(toPatientID, Boolean.FALSE);
     }
   
 }
